When a status is created with an error limit, the message getters silently drop the lines beyond that limit. A caller printing the messages cannot tell that anything was cut off, or how much. Callers need a way to learn how many error lines were left out, so they can say so next to the truncated output.

The three getters share one `maxErrors` budget. `getEssbaseErrorMessage` may use all of it. The member-load getter and the data-load getter get what the lists ahead of them leave, clamped at zero. `collapseArray` then stops after that many lines. A negative `maxErrors` means no limit, and zero gives empty strings. Nothing records what was dropped. `CubeManager` builds the status with `errorCount` as the limit, so a caller printing the data-load messages sees a clean-looking list even when lines were cut. The only way to find out today would be to re-split the returned strings and compare them with the setters' input, which the caller no longer has.

I want one public method that reports the count of omitted lines across all three lists. The per-list shares add up to min(total, maxErrors) whenever the limit is positive, so the omitted count is simply total minus maxErrors, clamped at zero. With maxErrors of zero it is the whole total, which matches the getters returning empty strings. With a negative limit it is 0.

I considered a per-list count, or a boolean truncation flag, instead of one total. A per-list count would repeat the budget arithmetic three times, and the total is what a caller wants to print ("... and N more"). A count also answers the yes/no question, since any value above zero means truncation. The method only reads the lists, so the getters, setters and constructors keep their behaviour. The class header comment describes the budget, so it gains a sentence about the new count.

Take maxErrors 10 with 3 Essbase lines, 4 member-load lines and 5 data-load lines. The getters today return 3, 4 and 3 lines with no hint that 2 are missing; the new method returns 2. With maxErrors 0 and two Essbase lines, every getter returns "" and the method returns 2. An unlimited status built with the default constructor returns 0 however many lines it holds. A test should pin down these three cases. It should also cover a limit larger than the total, which gives 0. It should check that `appendMemberLoadErrorMessage` is reflected in the count, since appended lines enter the same list.

@@ -4,7 +4,9 @@
  * Setters split text into lines or build lines from rows, clearing the list first; the append
  * method adds to it instead. Getters join the lines back into one string under a shared maxErrors
  * budget, spent in order: Essbase lines first, then member-load, then data-load. A negative
- * maxErrors means no limit, and zero makes every getter return an empty string.
+ * maxErrors means no limit, and zero makes every getter return an empty string. The number of
+ * lines the getters leave out because of that budget, across all three lists, can be asked for
+ * separately.
  */
 package oracle.essbaseconnectionrt.cube.rule;
 
@@ -217,6 +219,21 @@
         return collapseArray(essbaseErrorArray,numMsg);
     }
     
+    /**
+     * Number of error lines, across all three lists, that the getters leave out because of the
+     * maxErrors budget; 0 when there is no limit.
+     */
+    public int getOmittedErrorCount() {
+    	if( maxErrors < 0 )
+    	    return 0;
+    	int total = essbaseErrorArray.size() + memberLoadErrorArray.size()
+    	        + dataloadErrorArray.size();
+    	int omitted = total - maxErrors;
+    	if( omitted < 0 )
+    	    omitted = 0;
+    	return omitted;
+    }
+    
     /* return boolean value whether it is error or not */
     public boolean isSuccess(){
         return success;
